The send-to and edit-nickname forms accept whatever is typed, with no check at all. A blank or all-space entry is handed straight to the rename or move call. For edit-nickname, the conversation item is also deactivated and the screen moves on, which can leave the contact with an empty name. The rename-contact form already refuses empty names, so these two forms are out of step with it. Both forms should refuse a blank name with the usual error alert and stay open for another try. Stray spaces around an accepted name should be dropped before it is used.

In `onResult`, send-to mode handles SEND by reading `inputField.getText()` and passing the raw text as the new name to `ConversationManager.renameContact`, together with `itemId` and the contact's current short name. Edit-nickname mode handles OK by reading the field in the same way and calling `session.moveContact(itemId, contact.getName(), newNickName)`. It then deactivates the community's `ConversationItem` and dispatches a `ScreenTask` to screen 5. Neither branch looks at what the user typed.

Rename-contact mode, a few branches earlier, does check. An empty or null new name there raises an error alert and returns, so the form stays up. A user who opens the send-to or nickname form and presses the left soft key with nothing typed gets no such protection. The same happens with only spaces typed. Both forms are built with a field that starts empty, because the constructor passes "" as the prefill for both. A stray key press is therefore enough to send an empty name. Edit-nickname is the worse case, since it also moves the user off the screen.

What I want is the rename-contact behaviour, extended a little. The typed text is trimmed first. If nothing is left, an error alert with the empty-name text appears and the form stays open. Otherwise the trimmed name goes to `renameContact` or `moveContact` exactly as today. Trimming matters because " Bob " would otherwise become a name with invisible padding. A name made only of spaces should count as blank, not as a valid entry.

For the alert, I don't want to copy the rename-contact approach. That branch writes the title and text into the caller's `params` table and calls `showAlertOptions`. In send-to and nickname modes that table is the one the caller built and which holds "ID" and "RECIPIENT", so writing into it is the wrong model. The send-message branch already uses a cleaner pattern. It builds a fresh Hashtable with "title", "text" and a "cmdLine" soft key whose OK runs `UserControllerAction` 98, and passes it to `showAlertWithData` with 16. That same block appears twice in send-message mode, once for the empty recipient and once for the invalid contact. Adding two more copies would make four. So I'll move it into a small private helper that takes the alert text, and have send-message use it as well. The built table is the same as before, so those two alerts look and behave exactly as they do now.

I leave the `containsUser` alert near the top of `onResult` alone. It adds an error-code suffix built from `getErrorState` and has its own shape. Forcing it into the helper would fold in logic that has nothing to do with this feature. Rename-contact also stays as it is, because changing how its alert is shown would be a change callers could notice, and nobody is asking for that.

For the trimming, a second small helper reads `inputField.getText()`, turns null into "" and returns the text trimmed. Rename-contact guards against a null return from `getText`, so I mirror that instead of assuming it never happens. `String.trim` is plain standard library. I considered `StringUtil.isBlank`, which send-message uses. But I need the trimmed value itself, not just a yes or no, so checking `length() == 0` on the trimmed string does both jobs in one step.

`inputField` is safe to read in both modes. The constructor always creates it for send-to, as the only mode passing the extra `true` argument. For edit-nickname it falls through to a plain `OptionItem` with an empty prefill. Neither mode can be the verification or join-room case where the field stays null.

Examples under the present lines. In edit-nickname mode, typing "   " and pressing OK calls `moveContact(itemId, <current name>, "   ")`, deactivates the conversation item and shows screen 5. Under the new lines the trimmed text is "", so the error alert appears and the method returns before `moveContact`. The item stays active and no screen task is dispatched. In send-to mode, typing " Bob " today passes " Bob " to `renameContact`. Afterwards it passes "Bob". Typing "Bob" passes "Bob" both before and after.

Some caller-visible differences need stating plainly. Names in these two modes are now trimmed before use, so leading and trailing spaces no longer reach the conversation manager or the session. Blank input in these two modes now produces an alert instead of a call. Nothing else changes. Send-message keeps the same titles, texts and OK action for its two alerts, and the empty-recipient path still returns right after the alert, as before. The invalid-contact path still falls through to the end of the method.

Callers create both forms with a params table holding "ID" and "RECIPIENT", and the constructor reads those as before. No constructor signature, constant or mode number is touched, so `getMode` comparisons elsewhere keep working. The comments on the two branches have to say that blank input is refused and that the name is trimmed. The `onResult` javadoc says most branches return early and a non-matching command does nothing. That stays true, but I'll add a sentence saying that blank names in these modes show an error and keep the form open.

Tests should cover four cases in edit-nickname mode. Empty input and spaces-only input must show the error alert with the empty-name text and must not call `moveContact`, `activate(false)` or the screen-5 task. Padded input must reach `moveContact` trimmed. A normal name must go through unchanged. Send-to needs the same three cases against `renameContact`. For send-message, a test should confirm that the blank-recipient and invalid-contact alerts still carry the error title, the right text and a single right-hand OK key bound to action 98. That shows the shared helper has not changed them.

@@ -727,7 +727,9 @@
   
   /**
    * Handles the command strings from soft keys and the domain selector. Most branches return
-   * early, and a command that does not match the current mode does nothing.
+   * early, and a command that does not match the current mode does nothing. In send-to and
+   * edit-nickname modes the typed name is trimmed, and a blank name shows an error alert and
+   * keeps the form open instead of being applied.
    */
   public final void onResult(Object obj) {
 
@@ -844,16 +846,7 @@
           boolean invalid = StringUtil.isBlank(inputField.getText());
 
           if(invalid == true) {
-        	  // build an alert messagebox
-        	  Hashtable params = new Hashtable();
-        	  
-        	  params.put("title", Strings.get(communityId, Strings.ERROR_TITLE));
-        	  params.put("text", Strings.get(communityId, Strings.EMPTY_RECIPIENT_ERROR));
-
-        	  params.put("cmdLine", new SoftKeys(null, new MenuOption(Strings.get(communityId, Strings.OK_LABEL), new UserControllerAction(communityId, 98))));
-
-        	  AlertManager.getInstance().showAlertWithData(communityId, 16, params);
-        	  
+        	  showErrorAlert(Strings.get(communityId, Strings.EMPTY_RECIPIENT_ERROR));
         	  return;
           }
 
@@ -862,18 +855,7 @@
             return;
           }
           else {
-        	  // Build an alert messagebox!
-        	  Hashtable params = new Hashtable();
-        	  
-        	  params.put("title", Strings.get(communityId, Strings.ERROR_TITLE));
-        	  params.put("text", Strings.get(communityId, Strings.INVALID_CONTACT_ERROR));
-
-        	  params.put("cmdLine",
-        			  new SoftKeys(null, 
-        			  new MenuOption(Strings.get(communityId, Strings.OK_LABEL), 
-        	  new UserControllerAction(communityId, 98))));
-
-        	  AlertManager.getInstance().showAlertWithData(communityId, 16, params);
+        	  showErrorAlert(Strings.get(communityId, Strings.INVALID_CONTACT_ERROR));
           }
       }
     }
@@ -1059,8 +1041,13 @@
 	  else if(mode == EntryFormScreen.MODE_SEND_TO) {
 	      if(obj.equals("SEND")) {
 	        // Renames the contact identified by itemId from its current short name to the typed
-	        // name.
-	        final String name = inputField.getText();
+	        // name, with surrounding spaces removed. A blank name shows an error alert and keeps
+	        // the form open so the user can type it again.
+	        final String name = getTrimmedInput();
+	        if(name.length() == 0) {
+	          showErrorAlert(Strings.get(communityId, Strings.EMPTY_NAME_ERROR));
+	          return;
+	        }
 	        ConversationManager.getInstance().renameContact(communityId, itemId, contact.getShortName(), 
 	                              name);
 	        return;
@@ -1068,9 +1055,14 @@
 	    }
 	  else if(mode == EntryFormScreen.MODE_EDIT_NICKNAME) {
 		  if(obj.equals("OK")) {
-			  // Moves the contact identified by itemId to the new nickname, deactivates the
-			  // community's conversation item, then shows screen 5.
-			  String newNickName = inputField.getText();
+			  // Moves the contact identified by itemId to the new nickname, with surrounding
+			  // spaces removed, deactivates the community's conversation item, then shows
+			  // screen 5. A blank nickname shows an error alert and keeps the form open.
+			  String newNickName = getTrimmedInput();
+			  if(newNickName.length() == 0) {
+				  showErrorAlert(Strings.get(communityId, Strings.EMPTY_NAME_ERROR));
+				  return;
+			  }
 			  ChatSession session = CommunityController.getNavigator().getSession(communityId);
 			  session.moveContact(itemId, contact.getName(), newNickName);
 			  
@@ -1139,6 +1131,29 @@
   	return domain;
   }
 
+  /**
+   * Returns the main field's text without leading or trailing spaces, reading null as "".
+   * Only for modes where inputField exists.
+   */
+  private String getTrimmedInput() {
+	  String text = inputField.getText();
+	  return (text == null) ? "" : text.trim();
+  }
+
+  /**
+   * Shows an error alert with the given text under the error title, with a single OK key on the
+   * right that dispatches action 98.
+   */
+  private void showErrorAlert(String text) {
+	  Hashtable alertParams = new Hashtable();
+
+	  alertParams.put("title", Strings.get(communityId, Strings.ERROR_TITLE));
+	  alertParams.put("text", text);
+	  alertParams.put("cmdLine", new SoftKeys(null, new MenuOption(Strings.get(communityId, Strings.OK_LABEL), new UserControllerAction(communityId, 98))));
+
+	  AlertManager.getInstance().showAlertWithData(communityId, 16, alertParams);
+  }
+
   public final int getMode() {
     return mode;
   }
